AvatarStackView ignores its own padding when it works out how many avatars fit and how far apart they sit, so a padded row shows too many avatars and runs past the space it has. The result also arrives too late: image views added because the size changed are not measured in the measure pass that added them.

Make the capacity and the overlap follow the space inside the padding, and have them take effect in the same measure pass. When not even one slot is available, the "+N" badge should be hidden too. Unpadded rows keep their current capacity and overlap.

The row geometry comes from onMeasure, which takes MeasureSpec.getSize for width and height and uses both values as they are. ConstraintLayout, however, places children that are connected to the parent inside its padding. The space that the avatars really have is therefore smaller than the space the calculation assumes, and nothing in the method reads paddingLeft, paddingRight, paddingTop or paddingBottom.

A concrete input shows the effect. With width 200, height 48 and a padding of 24 on the left and on the right, the present lines compute avatarOffset as 44 and maxAvatars as (200 - 48) / 44 + 1, which is 4. Four slots need 48 + 3 * 44 = 180 pixels, but only 152 lie inside the padding. With the padding subtracted, the capacity is (152 - 48) / 44 + 1, which is 3, and three slots need 136 pixels. The row then fits, and the fourth URL is counted in the overflow badge instead of being drawn outside the row.

Vertical padding matters as well, because the height drives both the avatar size and the step. With height 48 and a padding of 4 at the top and at the bottom, the avatars are probably 40 pixels high, yet the step stays at 44. That would leave a gap between neighbours instead of an overlap. Taking 40 as the height gives a step of 36, so the images overlap again. If the width is 200 and the side padding is still 24 on each side, the capacity becomes (152 - 40) / 36 + 1, which is 4.

The second weakness is the order of work. super.onMeasure runs first, and only afterwards do the assignments to avatarOffset and maxAvatars trigger layoutAvatars, so any image view added at that point has missed the measurement that just finished. It stays unmeasured until some later pass happens to measure it. I want the geometry settled before super.onMeasure, so that the children present at that moment are the ones that get measured. I do this with a private helper, because the calculation has early exits and super.onMeasure must run in every case, including when the width is UNSPECIFIED.

The setters add to the problem. Each one calls layoutAvatars by itself, so when a new size changes both values, the first call lays out the new avatarOffset with the old maxAvatars, and only the second call sees a consistent pair. On the first measurement at width 200 and height 48, the first call still works with a capacity of 0. I could keep the setters and only move the super call, but that inconsistent step would remain, and it would now happen ahead of the real measurement. Computing both values as locals, comparing them with the current ones and assigning them together gives one layout per change. If neither value has changed, nothing is laid out, which is also what the setters do today.

Subtracting padding creates a case that needs care, because the remaining width can be negative. With width 0, a side padding of 24 on each side and height 48, the formula gives (-48 - 48) / 44 + 1, which is -1. The code that cuts the URL list to the capacity probably rejects a negative count, so I clamp the result to 0. I clamp the height at 0 too, so a vertical padding larger than the view yields a step of 0 instead of a negative one. A width that is merely smaller than one avatar still gives a capacity of 1, since integer division truncates toward zero: width 20 at height 48 gives -28 / 44 = 0, plus 1.

When avatarOffset comes out as 0, the present method stores it and returns before touching maxAvatars. I keep that behaviour: the new step of 0 is applied and the previous capacity stays. An UNSPECIFIED width still leaves both values alone.

A capacity of 0 also exposes the overflow badge. Its visibility depends only on overflow > 0, so with any URLs and no slots the text view is VISIBLE although there is no displayed avatar for it to belong to. Requiring displayedAvatars to be non-empty hides it in that case and changes nothing when at least one slot exists.

The layout editor needs its placeholder refill preserved, since the maxAvatars setter performs it today. I move it next to the assignment and run it only when the capacity has changed. There the refill replaces the plain layoutAvatars call, because setAvatars probably lays out immediately in the editor; that still has to be checked. The comments that credit the setters with the layout also have to be corrected.

A test should measure the view with exact specs and count its children. Width 200 and height 48 with five URLs should give four image views without padding and three with a side padding of 24. It should also check that those image views have a non-zero measured size after a single measure call following a width change, and that width 0 with side padding neither throws nor leaves the badge visible.

@@ -2,8 +2,9 @@
  * Lays out a row of overlapping square avatar images inside a ConstraintLayout, with an optional
  * "+N" overflow badge when there are more URLs than fit. Child 0 is always the overflow TextView,
  * and children 1..n are CutOffImageViews that are reused, added or removed to match the number of
- * avatars shown. onMeasure derives the overlap step and the capacity from the measured size, and
- * the setters for those values re-run layoutAvatars, which rebuilds a ConstraintSet from scratch.
+ * avatars shown. onMeasure derives the overlap step and the capacity from the space inside the
+ * padding and, when either changes, re-runs layoutAvatars, which rebuilds a ConstraintSet from
+ * scratch.
  * Images are loaded with Glide, and in the layout editor a fixed drawable is used instead.
  */
 package co.dortavio.ui.avatar.stack
@@ -27,34 +28,12 @@
     private val avatars = mutableListOf<String>()
 
     /**
-     * Capacity computed in onMeasure; changing it re-lays out, and in the layout editor it also
-     * refills the list with that many empty placeholder URLs so the preview shows a full row.
+     * Capacity of the row. It is only changed together with avatarOffset, in
+     * updateStackDimensions, which lays out once both values are set.
      */
     private var maxAvatars: Int = 0
-        set(value) {
-            if (field == value) {
-                return
-            }
-            field = value
-            layoutAvatars()
-            if (isInEditMode) {
-                val avatars = mutableListOf<String>()
-                repeat(field) {
-                    avatars.add("")
-
-                }
-                setAvatars(avatars)
-            }
-        }
 
     private var avatarOffset = 0
-        set(value) {
-            if (field == value) {
-                return
-            }
-            field = value
-            layoutAvatars()
-        }
 
     /**
      * Existing image views keep the radius they were given in createCutOffImageView; this setter
@@ -102,23 +81,43 @@
      */
     private val overflowTextView = inflate(context, R.layout.item_avatar_stack_overflow_text, null) as TextView
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Runs first, so that image views added for a new capacity are measured in this same pass.
+        updateStackDimensions(widthMeasureSpec, heightMeasureSpec)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun updateStackDimensions(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // With no width limit there is no capacity to compute, so the previous values stay.
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             return
         }
-        val width = MeasureSpec.getSize(widthMeasureSpec)
-        val height = MeasureSpec.getSize(heightMeasureSpec)
+        // The avatars are placed inside the padding, so only that space counts.
+        val width = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val height = (MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom).coerceAtLeast(0)
         // The horizontal step between avatars is a fixed fraction of the height, e.g. height 48
         // gives 44.
-        avatarOffset = (height * 0.9166667f).toInt()
-        if (avatarOffset == 0) {
-            return
-        }
+        val newAvatarOffset = (height * 0.9166667f).toInt()
         val spaceUsedBySecondaryAvatar = height
         // Slots are the full last avatar plus one step per remaining avatar, e.g. width 200,
-        // height 48: (200 - 48) / 44 = 3, plus 1 gives 4.
-        maxAvatars = (width - spaceUsedBySecondaryAvatar) / avatarOffset + 1
+        // height 48: (200 - 48) / 44 = 3, plus 1 gives 4. Without a step the previous capacity
+        // stays. Padding wider than the view can make the result negative, which means no slots.
+        val newMaxAvatars = if (newAvatarOffset == 0) {
+            maxAvatars
+        } else {
+            ((width - spaceUsedBySecondaryAvatar) / newAvatarOffset + 1).coerceAtLeast(0)
+        }
+        val isCapacityChanged = newMaxAvatars != maxAvatars
+        if (newAvatarOffset == avatarOffset && !isCapacityChanged) {
+            return
+        }
+        avatarOffset = newAvatarOffset
+        maxAvatars = newMaxAvatars
+        if (isInEditMode && isCapacityChanged) {
+            // Empty placeholder URLs make the preview show a full row.
+            setAvatars(List(newMaxAvatars) { "" })
+        } else {
+            layoutAvatars()
+        }
     }
 
     fun setAvatars(urls: List<String>) {
@@ -153,7 +152,9 @@
             }
         }
         val set = ConstraintSet()
-        overflowTextView.visibility = if (overflow > 0) View.VISIBLE else View.GONE
+        // The badge sits on the first displayed slot, so without any slot it is hidden as well.
+        val isOverflowVisible = overflow > 0 && displayedAvatars.isNotEmpty()
+        overflowTextView.visibility = if (isOverflowVisible) View.VISIBLE else View.GONE
         displayedAvatars.forEachIndexed { avatarIndex, avatarUrl ->
             val isFirstAvatar = avatarIndex == 0
             val isLastAvatar = avatarIndex == displayedAvatars.lastIndex
